Page links in RouteConfig are built from a host lookup that may be null. If a host entry is ever absent for a region and environment, the link silently becomes the text "null" followed by the path, and callers receive it as if it were a real address. At present only a comment asking that the host entries stay in place prevents this.

A page link should only ever be made from a host the table really holds. A missing host should stop construction with an error naming the region and environment. All links produced today must stay exactly the same.

Every page link except the terms page is built the same way today: hostUrlMap is indexed by region, the result is indexed by environment with a safe call, and a path is appended. The lookup has type String?, because both the outer and the inner map can return null. The plus operator still accepts it, since Kotlin defines plus on String? and renders a null receiver as the four letters "null".

That is the cause of the weakness. The type system notices that the host may be absent, but the expression discards that information at once and yields a non-null String. The page map is then filled with a value that looks as valid as any other, and nothing later can distinguish it from a working link.

The code already knows about this. The comment above the OVERSEAS host entries warns that a missing host turns into the text null followed by the path, and concludes that the entries must stay in place. A warning like that only helps someone who reads it while changing the host table. It does nothing when a new region or environment is added to the page tables and its host is forgotten.

To be exact about severity, both regions have a release and a test host now, so no wrong link is handed out today. The fault is latent: the link-building logic has no correct behaviour for an absent host, and the behaviour it does have is the least helpful one. I want to repair it in the logic itself rather than rely on the table staying complete.

Take the sale page in the OVERSEAS test table. With the host present, the current expression gives that host followed by "/mobile/pro", which is right. If the ENV_TEST entry were dropped from the OVERSEAS host map, the same expression would give "null/mobile/pro", and the feedback page beside it would become "null/go/feedback". Construction would still succeed, and the failure would only appear when somebody opened one of those pages.

With the new code, the first case gives the same string as before, because joinPageUrl returns the host followed by the path without altering either. In the second case checkNotNull throws an IllegalStateException while the tables are being built. For region 1 and environment 1 the message reads "No host for region 1, environment 1", which points straight at the entry that has to be restored.

I considered leaving out the pages whose host is missing, so that a lookup would return null. The class already treats an unknown page that way, since looking up page 0 returns null. But a page that is not offered and a host that was forgotten are different situations, and giving both the same answer would hide the second one again. The page tables are fixed when the object is built, so a missing host is a programming mistake and deserves a loud failure.

I also considered putting the not-null operator on each lookup. That would stop the bad string, but it would repeat the same assertion in all four page tables, and the resulting NullPointerException would not say which region or environment was at fault. Reading each host into a local variable first would work too, but whoever adds a region would have to remember the check again. One private function keeps the lookup, the check and the join together.

The function takes the region, the environment and the path, so each entry in the page tables states only what is specific to it. This also makes it easier to see that an entry uses the keys of the table it sits in, which is hard to spot in the long lookup expressions. It reads hostUrlMap at the moment of the call, so the host tables still have to be filled before the page tables. If that order were ever broken, the same exception would report it, where the present code would produce a whole table of "null" links.

The paths need care, because they are not uniform. The sale page uses "/go/pro" in release and "/mobile/pro" in test, and the contact page is "/go/contactUs" for CN but "/go/contact-us" for OVERSEAS. I carry every path over literally and do not try to derive one table from another, since these addresses are probably fixed by the server side. The terms page is a bundled asset and needs no host, so it stays a plain literal in each table.

I limit the check to null. An empty host string would still be joined to the path, but every host in hostUrlMap is a literal written in this class, so an empty one would have to be typed in deliberately. Absence is the case that arises from forgetting something, and it is the one the comment warns about. The constructor argument is not involved, because page links are made from hostUrlMap and not from the share hosts.

For callers, the only noticeable difference is the exception in a state that cannot arise with the present entries. H5PageJumpServiceImpl constructs the class with a single URL, and that call keeps compiling because the constructor is untouched. The new function is private, so the public surface does not grow, and the entries keep their keys and their order within each page map.

Two comments have to follow the behaviour. The class header says that host entries must exist before the page maps are built, and it should now also say what happens when one does not. The warning above the OVERSEAS hosts describes a conversion to the text null that no longer takes place, so leaving it would mislead the next reader. It should say instead that every region and environment with page links needs a host here, or construction fails.

A test should pin the full page tables for both regions and both environments against literal expected strings, because the main risk in this work is a swapped key or a mistyped path. It is worth including the contact and sale pages explicitly, since their paths differ between tables. A general assertion that no page link starts with "null" is cheap and states the intent. The exception itself cannot be triggered from outside while all the hosts are present, so I would check that branch by reading it rather than open up the class just for a test.

@@ -2,9 +2,9 @@
  * Builds fixed lookup tables of web addresses, keyed first by region, then by environment, and for
  * page links also by page number. The init block fills the host table first and makes each page
  * link by appending a path to the matching host, so host entries must exist before the page maps
- * are built. The constructor argument supplies only the release share host for region 0; every
- * other value is a literal. The three read-only properties hand these tables to callers, who index
- * them with the same keys.
+ * are built; a missing host makes construction fail with an IllegalStateException. The constructor
+ * argument supplies only the release share host for region 0; every other value is a literal. The
+ * three read-only properties hand these tables to callers, who index them with the same keys.
  */
 package com.evtedor.common_app_lib.serviceimpl.h5
 
@@ -57,6 +57,24 @@
         }
 
     /**
+     * 拼接页面链接
+     * Reads hostUrlMap at the time of the call, so the host tables must be filled first.
+     *
+     * @param region 中国区，海外区
+     * @param env 正式环境，测试环境
+     * @param path 页面路径，以 / 开头
+     * @return 完整链接
+     * @throws IllegalStateException if hostUrlMap has no host for the region and environment
+     */
+    private fun joinPageUrl(region: Int, env: Int, path: String): String {
+        // Checked here because String?.plus would accept a missing host and produce "null/...".
+        val host = checkNotNull(hostUrlMap[region]?.get(env)) {
+            "No host for region $region, environment $env"
+        }
+        return host + path
+    }
+
+    /**
      * Region and environment keys are 0 and 1; page keys start at 1, so looking up page 0 returns
      * null.
      */
@@ -89,9 +107,9 @@
             ENV_RELEASE to "https://app.example",
             ENV_TEST to "https://staging.example"
         )
-        // Page links below join a nullable lookup with a path; Kotlin's String?.plus would turn a
-        // missing host into the text null followed by that path, so these host entries must stay
-        // in place.
+        // Every region and environment that has page links below needs a host entry here;
+        // joinPageUrl throws for a missing one, so a gap shows up as soon as the class is
+        // constructed.
         hostUrlMap[OVERSEAS] = mapOf(
             ENV_RELEASE to "https://intl.example",
             ENV_TEST to "https://staging.example"
@@ -112,44 +130,44 @@
         //国内站页面
         pageUrlMap[CN] = mapOf(
             ENV_RELEASE to mapOf(
-                PAGE_SALE to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/pro"),
-                PAGE_CONTACT_US to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/contactUs"),
-                PAGE_FEEDBACK to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/feedback"),
-                PAGE_HELP to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/help"),
+                PAGE_SALE to joinPageUrl(CN, ENV_RELEASE, "/go/pro"),
+                PAGE_CONTACT_US to joinPageUrl(CN, ENV_RELEASE, "/go/contactUs"),
+                PAGE_FEEDBACK to joinPageUrl(CN, ENV_RELEASE, "/go/feedback"),
+                PAGE_HELP to joinPageUrl(CN, ENV_RELEASE, "/go/help"),
                 PAGE_TERM to "file:///android_asset/TermsOfService.html",
-                PAGE_APPEAL to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/appeal"),
-                PAGE_SHARE to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/sharingSpecification"),
-                PAGE_GUIDE to (hostUrlMap[CN]?.get(ENV_RELEASE) + "/go/userGuide")
+                PAGE_APPEAL to joinPageUrl(CN, ENV_RELEASE, "/go/appeal"),
+                PAGE_SHARE to joinPageUrl(CN, ENV_RELEASE, "/go/sharingSpecification"),
+                PAGE_GUIDE to joinPageUrl(CN, ENV_RELEASE, "/go/userGuide")
             ),
             ENV_TEST to mapOf(
-                PAGE_SALE to (hostUrlMap[CN]?.get(ENV_TEST) + "/mobile/pro"),
-                PAGE_CONTACT_US to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/contactUs"),
-                PAGE_FEEDBACK to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/feedback"),
-                PAGE_HELP to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/help"),
+                PAGE_SALE to joinPageUrl(CN, ENV_TEST, "/mobile/pro"),
+                PAGE_CONTACT_US to joinPageUrl(CN, ENV_TEST, "/go/contactUs"),
+                PAGE_FEEDBACK to joinPageUrl(CN, ENV_TEST, "/go/feedback"),
+                PAGE_HELP to joinPageUrl(CN, ENV_TEST, "/go/help"),
                 PAGE_TERM to "file:///android_asset/TermsOfService.html",
-                PAGE_APPEAL to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/appeal"),
-                PAGE_SHARE to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/sharingSpecification"),
-                PAGE_GUIDE to (hostUrlMap[CN]?.get(ENV_TEST) + "/go/userGuide")
+                PAGE_APPEAL to joinPageUrl(CN, ENV_TEST, "/go/appeal"),
+                PAGE_SHARE to joinPageUrl(CN, ENV_TEST, "/go/sharingSpecification"),
+                PAGE_GUIDE to joinPageUrl(CN, ENV_TEST, "/go/userGuide")
             )
         )
 
         //海外区页面
         pageUrlMap[OVERSEAS] = mapOf(
             ENV_RELEASE to mapOf(
-                PAGE_SALE to (hostUrlMap[OVERSEAS]?.get(ENV_RELEASE) + "/go/pro"),
-                PAGE_CONTACT_US to (hostUrlMap[OVERSEAS]?.get(ENV_RELEASE) + "/go/contact-us"),
-                PAGE_FEEDBACK to (hostUrlMap[OVERSEAS]?.get(ENV_RELEASE) + "/go/feedback"),
-                PAGE_HELP to (hostUrlMap[OVERSEAS]?.get(ENV_RELEASE) + "/go/help"),
+                PAGE_SALE to joinPageUrl(OVERSEAS, ENV_RELEASE, "/go/pro"),
+                PAGE_CONTACT_US to joinPageUrl(OVERSEAS, ENV_RELEASE, "/go/contact-us"),
+                PAGE_FEEDBACK to joinPageUrl(OVERSEAS, ENV_RELEASE, "/go/feedback"),
+                PAGE_HELP to joinPageUrl(OVERSEAS, ENV_RELEASE, "/go/help"),
                 PAGE_TERM to "file:///android_asset/TermsOfService.html",
-                PAGE_APPEAL to (hostUrlMap[OVERSEAS]?.get(ENV_RELEASE) + "/go/appeal")
+                PAGE_APPEAL to joinPageUrl(OVERSEAS, ENV_RELEASE, "/go/appeal")
             ),
             ENV_TEST to mapOf(
-                PAGE_SALE to (hostUrlMap[OVERSEAS]?.get(ENV_TEST) + "/mobile/pro"),
-                PAGE_CONTACT_US to (hostUrlMap[OVERSEAS]?.get(ENV_TEST) + "/go/contact-us"),
-                PAGE_FEEDBACK to (hostUrlMap[OVERSEAS]?.get(ENV_TEST) + "/go/feedback"),
-                PAGE_HELP to (hostUrlMap[OVERSEAS]?.get(ENV_TEST) + "/go/help"),
+                PAGE_SALE to joinPageUrl(OVERSEAS, ENV_TEST, "/mobile/pro"),
+                PAGE_CONTACT_US to joinPageUrl(OVERSEAS, ENV_TEST, "/go/contact-us"),
+                PAGE_FEEDBACK to joinPageUrl(OVERSEAS, ENV_TEST, "/go/feedback"),
+                PAGE_HELP to joinPageUrl(OVERSEAS, ENV_TEST, "/go/help"),
                 PAGE_TERM to "file:///android_asset/TermsOfService.html",
-                PAGE_APPEAL to (hostUrlMap[OVERSEAS]?.get(ENV_TEST) + "/go/appeal")
+                PAGE_APPEAL to joinPageUrl(OVERSEAS, ENV_TEST, "/go/appeal")
             )
         )
     }
